Process roles are decided inconsistently at startup. The main and core checks, including the one that gates the whole core-process setup (ad-ID binding, call show, listener stats, app lock), compare the running process name against the hard-coded package name. Other checks build names from the real package name. A build with a different application id, such as a debug or white-label variant, therefore gets only half of its core setup, and its notification box is never told which process is main or core. Startup should recognise the main, core, news, app-search and crash-handler processes from the actual package name, so such variants behave like the standard build.

At the moment onCreate decides which process it is running in by two different methods. The crash-handler, news, core (inside the news condition) and app-search checks all build the expected name as getPackageName() plus a suffix. The isMainProcess and isCoreProcess flags, and the condition that opens the core-only block, instead compare processName against the literals "com.elnetra.browser" and "com.elnetra.browser:core". The comment above those flags says so: they match only while the package is com.elnetra.browser.

Shipping the app under another application id is ordinary work, for example with a suffixed debug build or a rebranded variant. The two methods then disagree. Take package "com.elnetra.browser.beta" and process "com.elnetra.browser.beta:core". The news/core condition matches, so NativeNewsManager, NewsSyncScheduler and NewsPrefetcher start. The TextUtils.equals("com.elnetra.browser:core", processName) block is skipped, so the core BrowserServiceHolder, the advertising-ID bind, the call-show registrar, the listener-stats forwarding and the app-lock wiring never run. notifyBox.isCoreProcess is false as well, so the screen on/off receiver is never registered. In the main process "com.elnetra.browser.beta", the main-process block still runs because it uses mainProcess, but notifyBox.isMainProcess is false. The result is a half-configured app, and nothing in the code reports it.

The feature I want is for every process-role decision to derive from the real package name. The standard build then behaves exactly as it does today, and any other application id gets the same per-process setup. For package "com.elnetra.browser" nothing changes. "com.elnetra.browser:core" still equals getPackageName() + ":core", and "com.elnetra.browser" still equals getPackageName().

The approach is to name the four suffixes once as private constants: ":crashhandler", ":core", ":news" and ":appsearch". A small private helper, isProcess(processName, suffix), compares getPackageName() + suffix with processName using TextUtils.equals, the comparison the file already uses for these flags. I keep the constants and the helper private. Other classes only read appContext, so nothing outside needs a new name, and the public static field and the getReady/setReady pair stay untouched.

For the main process I don't pass an empty suffix to the helper. mainProcess already holds getPackageName() a few lines above the flags, so isMainProcess becomes TextUtils.equals(mainProcess, processName). Once that flag is right, the later main-process block can test isMainProcess instead of repeating mainProcess.equals(processName). Both expressions are true for exactly the same names, so that block runs in the same processes as before, and only its comment needs rewording. isCoreProcess becomes isProcess(processName, PROCESS_SUFFIX_CORE). The core-only block then tests isCoreProcess instead of the second literal, so the notification-box fields and the core setup can no longer disagree about which process they are in.

The news/core condition currently spells out both getPackageName() concatenations. It becomes isProcess for the news suffix, or isCoreProcess. The comment that says it runs in both the news and the core process stays true. The crash-handler and app-search checks already use the package name, so for them the helper only removes the repeated string building. Their results are identical, and I make that substitution so that all role checks go through one rule instead of two.

I considered keeping the literals and adding the package-name checks beside them, with an or, so that both the old and the new names are accepted. That would still leave "com.elnetra.browser:core" counting as a core process inside a build whose package is something else. Such a process cannot exist, so the extra branch is dead weight and invites the same drift again. I also considered reading a list of process names from a resource or manifest metadata. That needs files outside this class and changes how configuration is stored, which this feature doesn't require. The process suffixes come from the manifest's process attributes, which probably keep the leading colon pattern for every variant, so a suffix constant fits.

Some things deliberately stay as they are. The "ctar" substring check on notifyBox.processName is a contains test, not a role check, so I leave it alone. The order of the steps in onCreate does not move: the locker setup still runs before the process name is read, the crash-handler return still comes right after the AsyncTask preload, and AppSearch is still prepared and started once for every remaining process and a second time in the app-search process. The null processName early return stays before any use of the helper, so the helper never sees null on the paths that matter. TextUtils.equals would tolerate null anyway.

getPackageName() is safe to call from onCreate, because attachBaseContext has already run and set the base context. The helper is an instance method for that reason and is not static. It calls getPackageName() on every check. There are only a handful of checks, once per process start, so I don't cache the result, and the one cached value that already exists, mainProcess, is reused where it is in scope.

Two comments become false with this change and must be rewritten. The one above isMainProcess and isCoreProcess says they compare against literal names. It should say that both roles come from getPackageName() and therefore hold under any application id. The one above the main-process block refers to mainProcess. It should say the block runs in the process named after the package, through isMainProcess. The core-block comment about BrowserServiceHolder being set up in both processes stays accurate.

A test should pin down the mapping from process names to roles under two package names. With package "com.elnetra.browser", the names "com.elnetra.browser", ":core", ":news", ":appsearch" and ":crashhandler" must take exactly the branches they take today. With package "com.elnetra.browser.beta", ":core" must now set notifyBox.isCoreProcess to true and enter the core-only block. The bare package name must set notifyBox.isMainProcess to true. An unrelated name such as "com.elnetra.browser:core" must match no role under that package. A name like "com.elnetra.browser.beta:corex" must also stay unmatched, which follows from the exact equality comparison.

Callers notice nothing in the standard build. In a renamed build, the visible difference is that the core process now performs the advertising-ID bind, call-show registration, stats forwarding and app-lock wiring, and registers for screen broadcasts. The notification box also learns which process is main and core. That is the outcome the feature asks for.

@@ -83,6 +83,15 @@
     private static final String TAG = InternetBrowserApplication.class.getSimpleName();
 
     /**
+     * Suffixes appended to getPackageName() to form each secondary process name, so that process
+     * roles are recognised under any application id.
+     */
+    private static final String PROCESS_SUFFIX_CRASH_HANDLER = ":crashhandler";
+    private static final String PROCESS_SUFFIX_CORE = ":core";
+    private static final String PROCESS_SUFFIX_NEWS = ":news";
+    private static final String PROCESS_SUFFIX_APPSEARCH = ":appsearch";
+
+    /**
      * Set from getApplicationContext at the start of onCreate and null before that; the client-ID,
      * listener-stats and main-process steps below read it through this static field.
      */
@@ -123,7 +132,7 @@
 
         // The crash-handler process keeps only the locker and the AsyncTask preload, and gets no
         // crash collector or other services.
-        if (processName.equals(getPackageName() + ":crashhandler")) {
+        if (isProcess(processName, PROCESS_SUFFIX_CRASH_HANDLER)) {
             return;
         }
 
@@ -136,10 +145,10 @@
 
         final String mainProcess = getPackageName();
         final NotifyBoxManager notifyBox = NotifyBoxManager.getInstance(this);
-        // These compare against literal names, while other checks use getPackageName(). They match
-        // only while the package is com.elnetra.browser.
-        final boolean isMainProcess = TextUtils.equals("com.elnetra.browser", processName);
-        final boolean isCoreProcess = TextUtils.equals("com.elnetra.browser:core", processName);
+        // Both roles are derived from getPackageName(), like every other process check here, so
+        // they also hold when the app is built under a different application id.
+        final boolean isMainProcess = TextUtils.equals(mainProcess, processName);
+        final boolean isCoreProcess = isProcess(processName, PROCESS_SUFFIX_CORE);
         // These fields are read back below to choose the notification-box steps, so they must be
         // set before the hasContext block runs.
         notifyBox.processName = processName;
@@ -286,7 +295,7 @@
 
         // Runs in every process that reached this point, not only in the core or main process.
         ExternalApp.setClientId(DeviceInfo.getClientId(InternetBrowserApplication.appContext,""));
-        if (TextUtils.equals("com.elnetra.browser:core", processName)) {
+        if (isCoreProcess) {
             // BrowserServiceHolder is also initialised in the main-process block, so each of these
             // two processes sets up its own holder.
             BrowserServiceHolder.getInstance().init(InternetBrowserApplication.appContext);
@@ -369,9 +378,9 @@
             }
         }
 
-        // mainProcess is getPackageName(), so this block runs only in the process named after the
-        // package itself.
-        if (mainProcess.equals(processName)) {
+        // isMainProcess compares against getPackageName(), so this block runs only in the process
+        // named after the package itself.
+        if (isMainProcess) {
             //天气初始化
             WeatherConfig.context = appContext.getApplicationContext();
             WeatherConfig.listener = new WeatherConfig.Listener() {
@@ -401,8 +410,7 @@
 
         // Runs in both the news and the core process; in the core process it adds to the core-only
         // setup above.
-        if (processName.equals(this.getPackageName() + ":news")
-                || processName.equals(this.getPackageName() + ":core")) {
+        if (isProcess(processName, PROCESS_SUFFIX_NEWS) || isCoreProcess) {
             NativeNewsManager.getInstance();
             NewsSyncScheduler.schedule(this);
             NewsPrefetcher.prefetch(this);
@@ -432,7 +440,7 @@
 
         // In the appsearch process, prepare and start run a second time, after the calls just
         // above.
-        if (processName.equals(this.getPackageName() + ":appsearch")) {
+        if (isProcess(processName, PROCESS_SUFFIX_APPSEARCH)) {
             AppSearchInit.prepare();
             AppSearchInit.start(this);
         }
@@ -444,6 +452,14 @@
 
     public static void setReady(boolean mReady) {
         ready = mReady;
+    }
+
+    /**
+     * True when processName is exactly the package name followed by the given suffix, so that
+     * process roles follow the application id the app is actually installed under.
+     */
+    private boolean isProcess(String processName, String suffix) {
+        return TextUtils.equals(getPackageName() + suffix, processName);
     }
 
     /**
